Tier ranges are taken on trust today. A start or end range that is not a number makes the BigDecimal conversion throw out of the tier parser instead of producing a normal error. A value with stray spaces or an empty value fails the same way. A tier whose start range is greater than its end range loads silently and goes into the flist as it is.

The tier should accept a range padded with whitespace and treat a blank range as if it were absent. It should report an unreadable range, and a start range above the end range, through the usual error path with the status label attached.

The tier keeps its two ranges as BigDecimal fields that stay null when absent. When the source XML is parsed, parseOfferProfileTierNode turns the text of the start or end range straight into a BigDecimal with the String constructor. The comment above that conversion already admits the weakness: non-numeric text raises NumberFormatException and nothing in the class catches it. Everything else in this parser reports problems by returning 0 or a negative value and adding the status label to the error message. A bad range is the one case that escapes as an unchecked exception and skips that path.

The conversion is also stricter than a hand-edited XML file allows for. The BigDecimal String constructor rejects surrounding whitespace, so " 10 " fails exactly as "ten" does. It also rejects an empty string, so an empty range element fails too. If the node value helper can hand back null, which is probably possible for an element with no text, the constructor throws NullPointerException rather than NumberFormatException. None of these inputs is really a wrong range. They are formatting the loader could absorb.

The second gap is semantic. Nothing compares the two ranges. A tier read with start 10 and end 5 parses successfully. validObject then checks only the status label, so addFlist appends that tier to the policy label's FTiers array unchanged. The same holds for a tier built from an flist through the FList constructor. A start above the end cannot describe a usable tier, so it should be rejected with a message rather than passed along.

For conversion I add a small static helper, parseRange. It trims the value, returns null for a null or blank value, and otherwise builds the BigDecimal from the trimmed text. The two range cases in the switch call it inside a try. When it returns null, the field is left as it was rather than cleared. That matters because attributes are parsed before child elements and a child with the same key overwrites the attribute. An empty child element should not wipe out a range given as an attribute. On NumberFormatException the case reports the bad value and returns -1.

That -1 already flows the right way. parseOfferProfileTierAttr returns any value at or below 0 at once. The child loop in parseOfferProfileTierData does the same, appends the status label and returns. The policy label code calls parseOfferProfileTierData and receives the code, so it now gets an ordinary failure where it used to get an exception. The comment at the top of parseOfferProfileTierNode says only a null node returns 0. I reword it to say that an unparseable range returns -1, and that unknown tags, text nodes and nameless nodes still return 1.

The order check cannot sit in the switch, because either range may arrive first and from either an attribute or a child element. I add a validRangeOrder helper that returns true unless both ranges are set and the start compares greater than the end. parseOfferProfileTierData calls it once the attributes and the child loop have finished, still inside the tier branch. On failure it reports, appends the status label and returns -1. A node that is not a tier tag never reaches this check, so the method still returns 1 for such nodes as before.

I use compareTo rather than equals on purpose. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, while compareTo treats them as equal, which is the numeric meaning. Equal ranges are allowed. Only a start strictly greater than the end is rejected. I don't want to forbid a zero-width tier that existing price lists may already contain. Only the ordering is new.

The flist side needs the same check. The FList constructor copies whatever ranges the flist holds, so reversed ranges can reach addFlist without ever going through the XML parser. validObject is the natural place, since addFlist already calls it, appends the status label on any non-positive result and returns that result. I add the order check after the label check there and update its comment. The policy_label argument is still not consulted. Validity now rests on the status label and the range order.

I leave addToXMLDocument alone. It writes out whatever the object holds, and its label check runs after the tier element is already attached. Adding a range check there would leave another half-written element for a case that validObject and the parser now cover on the way in. Its double conversion of the ranges is a separate matter and stays as it is.

For messages I reuse the two keys the class already raises rather than inventing new catalogue entries that would have to exist elsewhere. A parse-time failure uses "tier.err.construct.create.fail", because the tier cannot be built from the source. The order check in validObject uses "tier.err.create.flist.fail", because that is the step being refused. The specific detail goes to DefaultLog.log at level 2, the way addFlist already logs its failure. That detail is the offending text, or the two ranges printed with toPlainString so that no exponent notation appears. reportRangeOrder takes the key as a parameter so the two call sites can share it.

Some concrete cases. A tier with status label "gold", start "ten" and end "100": today the start case throws NumberFormatException out of parseOfferProfileTierNode. Afterwards that call returns -1, the log reads "Offer profile tier start range is not a number: ten", and parseOfferProfileTierData appends ": gold" and returns -1. A label "gold" with start " 10 " and end "5": today the padded start throws. Afterwards start parses to 10 and end to 5, the order check fails, the log reads "Offer profile tier start range 10 is greater than end range 5", and the result is -1.

Two more cases. Start "10" and end "10.00" pass today and still pass, since compareTo gives 0. An attribute start of 3 followed by an empty start child element throws today. Afterwards it keeps 3, because a blank value leaves the field untouched. Non-whitespace garbage such as "1,000" is still rejected, now with a message.

The field comment on the ranges gets a sentence saying a blank source value leaves a range unset and that, when both are set, the start may not exceed the end. Tests should cover these cases. Whitespace-padded values should parse. An empty element or attribute should leave an earlier value in place. Non-numeric text should give -1 from parseOfferProfileTierData with no exception. Reversed ranges should give -1 from both parseOfferProfileTierData and addFlist, and in the addFlist case no FTiers element should be added. Equal ranges in different scales should be accepted, and a tier with only one range set should skip the order check entirely.

@@ -34,7 +34,8 @@
 	private String m_status_label;
 	/**
 	 * The ranges stay null when absent, and null ranges are left out of both the flist and the XML
-	 * output.
+	 * output. A blank range in the source XML also leaves the range unset. When both ranges are set,
+	 * the start range may not be greater than the end range.
 	 */
 	private BigDecimal m_tier_start_range;
 	private BigDecimal m_tier_end_range;
@@ -76,6 +77,44 @@
 				+ m_status_label);
 	}
 
+	/**
+	 * Returns true unless both ranges are set and the start range is greater than the end range.
+	 * compareTo is used so that values differing only in scale, such as 10 and 10.00, count as
+	 * equal.
+	 */
+	private boolean validRangeOrder() {
+		if (m_tier_start_range == null || m_tier_end_range == null)
+			return true;
+		return m_tier_start_range.compareTo(m_tier_end_range) <= 0;
+	}
+
+	private void reportRangeOrder(String err_key) {
+		LoadPriceList.createErrMessage(err_key);
+		DefaultLog.log(2, "Offer profile tier start range "
+				+ m_tier_start_range.toPlainString()
+				+ " is greater than end range "
+				+ m_tier_end_range.toPlainString());
+	}
+
+	/**
+	 * Converts a range value read from the source XML. Surrounding whitespace is ignored, and a
+	 * null or blank value yields null so that the caller can leave the range unset.
+	 */
+	private static BigDecimal parseRange(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed);
+	}
+
+	private void reportBadRange(String range_name, String value) {
+		LoadPriceList.createErrMessage("tier.err.construct.create.fail");
+		DefaultLog.log(2, "Offer profile tier " + range_name
+				+ " range is not a number: " + value);
+	}
+
 	// /////////////////////////////////////////////////////////////////////
 	// Methods for read setting from Source XML file.
 	// /////////////////////////////////////////////////////////////////////
@@ -124,6 +163,14 @@
 					}
 				}
 			}
+
+			// Either range may come first and from either form, so their order is checked only
+			// after the whole tier has been read.
+			if (!validRangeOrder()) {
+				reportRangeOrder("tier.err.construct.create.fail");
+				appendStatusLabelName();
+				return -1;
+			}
 		}
 
 		return return_status;
@@ -147,8 +194,8 @@
 	}
 
 	private int parseOfferProfileTierNode(Node nd, int depth) {
-		// Only a null node returns 0. Unknown tags, text nodes and nameless nodes all return 1, so
-		// they never abort the parse.
+		// A null node returns 0 and a range that is not a number returns -1. Unknown tags, text
+		// nodes and nameless nodes all return 1, so they never abort the parse.
 		int return_status = 1;
 
 		if (nd == null) {
@@ -170,14 +217,30 @@
 
 		// tag "tier start range "
 		case PLKeyTable.PLIST_KEY_TIER_START_RANGE:
-			// The BigDecimal constructor throws NumberFormatException on non-numeric text, and
-			// nothing in this class catches it.
-			m_tier_start_range = new BigDecimal(PLReadXML.getPriceListNodeValue(nd));
+			// A blank value leaves the range as it was, so an empty child element does not clear a
+			// range given as an attribute. Non-numeric text is reported and fails the parse.
+			String start_value = PLReadXML.getPriceListNodeValue(nd);
+			try {
+				BigDecimal start = parseRange(start_value);
+				if (start != null)
+					m_tier_start_range = start;
+			} catch (NumberFormatException ex) {
+				reportBadRange("start", start_value);
+				return -1;
+			}
 			break;
 
 		// tag "tier end range"
 		case PLKeyTable.PLIST_KEY_TIER_END_RANGE:
-			m_tier_end_range = new BigDecimal(PLReadXML.getPriceListNodeValue(nd));
+			String end_value = PLReadXML.getPriceListNodeValue(nd);
+			try {
+				BigDecimal end = parseRange(end_value);
+				if (end != null)
+					m_tier_end_range = end;
+			} catch (NumberFormatException ex) {
+				reportBadRange("end", end_value);
+				return -1;
+			}
 			break;
 
 		// comment tag
@@ -199,9 +262,16 @@
 	// Methods for write setting to portal XML document.
 	// ///////////////////////////////////////////////////////////////////////////
 	private int validObject(FList policy_label) {
-		// The policy_label argument is not consulted; only the status label decides validity.
+		// The policy_label argument is not consulted; only the status label and the range order
+		// decide validity.
 		if (m_status_label == null) {
 			LoadPriceList.createErrMessage("tier.err.require.statuslabel");
+			return -1;
+		}
+
+		// Ranges copied from an flist never pass through the XML parser, so check them here too.
+		if (!validRangeOrder()) {
+			reportRangeOrder("tier.err.create.flist.fail");
 			return -1;
 		}
 
